The well model can only answer for one injection rate that starts at time zero and never changes. Real injection is stepped and ends with the well being shut in, and the pressure that lingers afterwards matters for the stress calculations. We want the pressure at a given time and radius for a rate history that varies in steps, including fall-off after shut-in. Spreadsheet users need the simple case of injecting for a while and then stopping. Histories that make no sense, or a radius of zero or less, should be refused there. Constant-rate results must stay exactly as they are.

Both existing getPressure variants take a single rate and an elapsed time and evaluate one logarithmic expression, q2m/(12.64*conductivity) times the log of 4*diffusivity*time*3600.0 over the squared radius, less 0.57772. The rate is therefore taken as constant from time zero. Nothing in the arguments can say that injection was halved after a day or stopped altogether, so the question a user has after shut-in cannot be put to this class.

A caller may try to get round this by changing the rate it passes, but that gives the wrong physics. Take a well with h 0.001, k 1000, visc 240e-6 and cp 5e-9, which gives a conductivity of about 0.4167, a storcap of 0.5 and a diffusivity of about 0.833. At radius 10 with 50 m3/h, the pressure is about 70.14 bar after 24 hours and about 76.72 bar after 48. If the well stops at 24 hours, asking at 48 with a rate of 50 still returns 76.72, and asking with a rate of 0 returns 0. The true answer lies between the two.

The model is linear in the rate, so the natural remedy is superposition: every change in rate acts as a new well that starts at the moment of the change and carries only the difference. For the example this means plus 50 from hour 0 and minus 50 from hour 24. At 48 hours the two log terms differ by ln 2, and the pressure comes out at about 6.58 bar, a plausible remnant that keeps decaying.

I cannot build this by summing calls to the existing instance method. It ends in Math.max(0.0,pres), so a step of minus 50 at radius 10 after 24 hours gives 0 instead of minus 70.14, and the sum stays at 76.72 as if nothing had been shut in. The clamp is right for a whole result, but it must not be applied to a single negative contribution. I need the bare log term, before any rate is applied to it.

That term needs a clamp of its own, though. The log approximation goes negative when the front has not yet reached a radius, and a negative term times a negative step would add pressure. With the same well at radius 200, one hour after a shut-in at 24 hours, the injection term is about 1.437 and gives 13.64 bar, while the shut-in term is about minus 1.782. Left alone it would raise the result to roughly 30.56 bar. Holding each log term at zero or above leaves 13.64, meaning the shut-in has simply not been felt there yet. Because the clamped term never decreases with elapsed time, non-negative rates cannot drive the sum below zero except by rounding, and a final Math.max takes care of that.

To avoid a third copy of the expression, I move the log part into a private wellFunction, with the offset in a constant, and let both constant-rate methods call it. It returns the unclamped value, so those methods keep their own Math.max and their arithmetic runs in the same order; their results do not move, even for odd input such as a negative rate. The offset 0.57772 looks like a slip for Euler's constant, 0.57722, but correcting it would shift every existing pressure above zero, so I keep the number and describe it only as the offset of the approximation.

The rate history goes in as two arrays, start times and rates, to a new getPressure overload on the instance. The alternative is to store a schedule in the object, but the rate is already an argument of each call, and one well should be able to answer for several histories. A stored schedule would also raise the question of what the existing method ought to do with its own q. The overload takes four arguments and two of them are arrays, so it cannot capture any present call; the rupture code, which passes a time, a radius and one rate, still resolves to the same method.

Spreadsheets handle plain numbers more easily than arrays, so I add a static getShutInPressure that takes the rate, the duration of injection and the well parameters. It builds a two-step history and hands it to the instance method, so it holds no formula of its own.

Some input has to be refused. Arrays of unequal length or start times that run backwards have no sensible meaning, so they raise IllegalArgumentException. Equal start times are harmless, since the differences cancel down to the later rate. At radius zero each log term is infinite, and subtracting two of them gives NaN, so the new method rejects a radius of zero or less. The constant-rate methods do not get this check, because their present answers must stand. Steps that have not started at the requested time are skipped.

A test should pin a single step starting at 0 to exactly the constant-rate value for a positive rate, and the 6.58 bar fall-off at radius 10. It should also cover the radius 200 case, where shut-in must not raise the pressure, a time before the first step giving 0, and the rejected inputs. Comparing the static shut-in variant with the array form would confirm that they agree.

@@ -4,6 +4,7 @@
 
 /**
  * Helper class to get a function  getPressure for the pressure distribution around a pressure well.
+ * The injection rate is either constant from time zero, or changes in steps (e.g. a shut-in).
  *
  */
 public class PressureWell {
@@ -13,6 +14,7 @@
 	public static double VISCTYPICAL=240e-6; // [centipoise]
 	public static double CPTYPICAL=5e-9; // [1/Pa]
 	public static double QTYPICAL=50; //[m3/h]
+	private static final double LOGOFFSET=0.57772; // offset in the logarithmic approximation of the well function
 	
 	double Q=0.0;
 	double h=0.0;
@@ -42,6 +44,18 @@
 	}
 	
 	/**
+	 * Logarithmic approximation of the well function.
+	 * Negative as long as the pressure front has not reached the radius.
+	 * @param time	[hours] since the start of injection
+	 * @param radius	[m]
+	 * @param diffusivity
+	 * @return	dimensionless pressure, not clipped at zero
+	 */
+	private static double wellFunction(double time, double radius, double diffusivity){
+		return Math.log(4*diffusivity*time*3600.0/Math.pow(radius,2.0))-LOGOFFSET;
+	}
+	
+	/**
 	 * paramaterized version for use with spreadsheets.
 	 * @param time
 	 * @param radius
@@ -58,7 +72,7 @@
 		double q2m =0.001*Q/h;
 		double diffusivity=conductivity/storcap;
 		
-		double pres = (q2m/(12.64*conductivity)*(Math.log(4*diffusivity*time*3600.0/Math.pow(radius,2.0))-0.57772)); 
+		double pres = q2m/(12.64*conductivity)*wellFunction(time, radius, diffusivity);
 		pres = Math.max(0.0,pres);
 		return pres;		
 	}
@@ -72,7 +86,7 @@
 	public double getPressure(double time, double radius, double q){
 		if(time<=0.0)return 0.0;
 		double q2m =0.001*q/h;
-		double pres = q2m/(12.64*conductivity)*(Math.log(4*diffusivity*time*3600.0/Math.pow(radius,2.0))-0.57772); 
+		double pres = q2m/(12.64*conductivity)*wellFunction(time, radius, diffusivity);
 		pres= Math.max(0.0,pres);
 		if (pres>0.0) logger.finer("time "+time+" radius "+radius+" pressure calculated "+pres );		
 		return pres;		
@@ -80,6 +94,50 @@
 	public static PressureWell getTypicalWell(){
 		PressureWell pw = new PressureWell(HTYPICAL, KTYPICAL, VISCTYPICAL, CPTYPICAL);
 		return pw;
+	}
+	
+	/**
+	 * Pressure for an injection rate that changes in steps, by superposition of the rate changes.
+	 * Each rate holds until the next start time, the last one holds on. A rate of 0.0 shuts the well in.
+	 * @param time [hours]
+	 * @param radius [m], larger than zero
+	 * @param startTimes start of each step [hours], in ascending order
+	 * @param rates injection rate of each step [m3/h]
+	 * @return	pressure [bar], not below zero
+	 */
+	public double getPressure(double time, double radius, double[] startTimes, double[] rates){
+		if(radius<=0.0) throw new IllegalArgumentException("radius must be larger than zero: "+radius);
+		if(startTimes.length!=rates.length) throw new IllegalArgumentException("number of start times and rates differ");
+		for(int i=1;i<startTimes.length; i++){
+			if(startTimes[i]<startTimes[i-1]) throw new IllegalArgumentException("start times must be ascending");
+		}
+		double pres = 0.0;
+		double previous = 0.0;
+		for(int i=0;i<rates.length && startTimes[i]<time; i++){
+			double q2m =0.001*(rates[i]-previous)/h;
+			// clip each term: a rate change has no effect before its front arrives
+			double w = Math.max(0.0,wellFunction(time-startTimes[i], radius, diffusivity));
+			pres += q2m/(12.64*conductivity)*w;
+			previous = rates[i];
+		}
+		return Math.max(0.0,pres);
+	}
+	
+	/**
+	 * paramaterized version for use with spreadsheets, for a well that is shut in after a period of injection.
+	 * @param time	[hours] since the start of injection
+	 * @param radius	[m], larger than zero
+	 * @param Q		injection rate until shut-in [m3/h]
+	 * @param shutInTime	duration of the injection [hours]
+	 * @param h		injection interval [m]
+	 * @param k		permeability [md]
+	 * @param visc	viscosity [cp]
+	 * @param cp	compressibility [1/Pa]
+	 * @return	pressure [bar]
+	 */
+	public static double getShutInPressure(double time, double radius, double Q, double shutInTime, double h, double k,double visc,double cp){
+		PressureWell pw = new PressureWell(h, k, visc, cp);
+		return pw.getPressure(time, radius, new double[]{0.0, shutInTime}, new double[]{Q, 0.0});
 	}
 	
 	public static void main(String[] args) {
